The ad click callback a list model registers can outlive the data it was built for. If the engine drops a view's report info, or the model is given different view info, the old callback stays in the model's listeners and keeps reporting clicks and focus for the old content. If building a new callback fails, the old one is unregistered, but the model still holds its id and writes it onto the view as the position tag, and unbinding unregisters it a second time. At every point the model should hold exactly the callback that matches its current data, or none.

The model keeps one ad callback at a time. `activeHandle` holds the callback object, which also sits in `eventHelper` so clicks and focus changes reach it. `boundId` holds the callback's id, so `AdViewReportHelper` can drop it later and `reportViewInfo` can write it onto the root as the position tag. The field comment says -1 means no callback is registered. Nothing in the replacement paths enforces that.

Both `updateActiveHandle` and `updateActiveHandleFromItem` follow the same steps. They create a new callback, remove the old one from `eventHelper` and from the helper if one exists, and then install the new one only if it is non-null. `createActiveHandle` is marked nullable. When it returns null, the old callback is unregistered everywhere, yet `activeHandle` and `boundId` still point at it. The next report writes that dead id as the position tag. The next replacement removes the same listener and id again, and `onUnbind` calls `removeCallback(boundId)` on it once more.

The second problem is that the callback is never dropped when its source goes away. `refreshReportInfo` can set `oneRefreshReportInfo` to null: if the stored version is "3" and the engine now fetches nothing, the new version counts as "", the versions differ, and the null is taken. It then calls `updateActiveHandle`, which returns at once because report info is null. The callback built from the old report info stays in `eventHelper`, so clicks on the model are still reported as that ad. `setViewInfo` has the same gap. It resets `oneRefreshReportInfo` to null for the new view but leaves the callback alone. If the new view has no report engine, no view id or no report info yet, the old callback stays attached to new content.

Two examples make this concrete. First, a model has report info version "3" and callback id 7, and an `onChanged` notice arrives after the engine has dropped the entry. Today the report info becomes null, callback 7 keeps receiving clicks, and `boundId` stays 7. With the change, callback 7 is removed from `eventHelper` and the helper, and `boundId` becomes -1. The report that follows finds no `DTReportInfo` and returns early, as it already does today. Second, callback 7 is installed and a refresh finds `createActiveHandle` returning null. Today 7 is unregistered but `boundId` stays 7, so the position tag keeps getting 7. With the change both fields are cleared and no tag is written.

The fix is to have one place that releases the current callback and one place that swaps in a new one. `releaseActiveHandle` removes the listener if there is one, removes the helper callback if `boundId` is not -1, and then always resets `activeHandle` to null and `boundId` to -1. `replaceActiveHandle` takes the freshly created callback, releases the old one unconditionally, and installs the new one if it is non-null. `updateActiveHandle` and `updateActiveHandleFromItem` keep their gates on report info and on a non-null ItemInfo. They only delegate the swap, so their existing callers see the same replacement when creation succeeds.

I keep the order in which things happen. `createActiveHandle()` is still evaluated before the old callback is removed, because it is the argument to `replaceActiveHandle`. This matches today's order, where `result` is built before the removal. If the helper hands out ids or keeps per-callback state, creation and removal still interleave exactly as before.

A narrower option would be to clear the two fields in the `else` branch of each update method. That closes the null-creation case but leaves the stale-source case untouched, and it would repeat the same bookkeeping in two copies that already mirror each other. With the shared helpers, the "-1 means none" rule holds in one place, and `onUnbind`, `setViewInfo` and `refreshReportInfo` all use the same release.

In `refreshReportInfo`, after the version comparison, a null report info now releases the callback and a non-null one goes through `updateActiveHandle` as before. The existing comment there still holds: the callback is settled first, so the report that follows uses the current `boundId`.

In `setViewInfo`, the callback is released right after the new view info and the null report info are stored, still under the lock. Whatever it was built from, old view info or ItemInfo, it no longer describes what the model shows, because a set view info wins over ItemInfo in `getView`, `getReportInfo` and `getDtReportInfo`. When report info for the new view is found, the `refreshReportInfo` call further down creates a fresh callback, so a successful switch ends as it does today, only with the old callback properly gone. When `viewInfo` is null, the ItemInfo becomes the model's source again. I rebuild the callback from it through `updateActiveHandleFromItem(itemInfo)`, which returns early when there is no ItemInfo. At that point `oneRefreshReportInfo` is already null, so `createActiveHandle` takes its ItemInfo branch.

`onUnbind` calls `setItemInfo(null)` and then `setViewInfo(null)`, and the latter now releases the callback already. I replace its manual `removeCallback(boundId)` and field resets with `releaseActiveHandle()`, which is a no-op by then. It stays as a safeguard in case a subclass changes what happens before it. One caller-visible difference follows: `onUnbind` no longer calls `removeCallback(-1)` when nothing was registered. That call probably did nothing anyway. `eventHelper.clearListeners()` and the report reset after it stay as they are.

Some edge cases need checking. Calling `setViewInfo` again with the same view info releases the callback and creates it again if report info is found. That already happened before, since the report info was nulled and re-fetched. Now the old callback is simply removed before the new one exists instead of being swapped in the same step. If no report engine is found for the new scene, the model ends with no callback instead of the previous view's one, which is the intended result. The ItemInfo-only path never enters `refreshReportInfo` past its first check, so nothing changes there.

I also rewrite the field comments on `activeHandle` and `boundId` so they state the invariant: the two are set and cleared together, null and -1 mean none, and any other id is only ever one that is still registered. The comment in `setViewInfo` about passing null is extended to cover the callback, and the `onUnbind` comment now says where the callback is dropped.

A test should cover several cases. First, a model whose report info drops to null from a version change has no listener left in `eventHelper`, and `removeCallback` was called once with the old id. Second, when `createActiveHandle` returns null during a refresh, `boundId` becomes -1 and the following report writes no position tag. Third, switching view info to one with no report engine leaves no callback. Fourth, `setViewInfo(null)` on a model that still has ItemInfo ends with an ItemInfo-based callback. Finally, across a full bind and unbind, each callback id is removed from the helper exactly once.

@@ -99,15 +99,15 @@
     //是否需要刷新的标志
     private boolean refreshFlag = true;
     /**
-     * The ad callback currently added to eventHelper. boundId holds its id so the helper can
-     * remove it later.
+     * The ad callback currently added to eventHelper, or null when none is registered. boundId
+     * holds its id so the helper can remove it later; the two are always set and cleared together.
      */
     private AdViewModelCallback activeHandle;
     //组合事件处理
     private final CompositeFocusListener eventHelper = new CompositeFocusListener();
     /**
-     * -1 means no ad callback has been registered. Any other value is also written onto the root
-     * as its position tag when reporting.
+     * -1 means no ad callback is registered. Any other value is the id of the callback that is
+     * still registered, and it is also written onto the root as its position tag when reporting.
      */
     private int boundId = -1;
     private ModelRecycledPool recycleModel;
@@ -809,15 +809,13 @@
 
     @Override
     protected void onUnbind() {
-        // Clearing ItemInfo and then view info drops the engine subscription and the report info.
-        // The ad callback is then removed by its boundId, and the view's report element id and
-        // params are reset unless a subclass turns that off.
+        // Clearing ItemInfo and then view info drops the engine subscription, the report info and
+        // the ad callback. The release below is then a safeguard, and the view's report element id
+        // and params are reset unless a subclass turns that off.
         super.onUnbind();
         setItemInfo(null);
         setViewInfo(null);
-        AdViewReportHelper.getInstance().removeCallback(boundId);
-        boundId = -1;
-        activeHandle = null;
+        releaseActiveHandle();
         recycleModel = null;
         eventHelper.clearListeners();
         if (isResetReportEnabled()) {
@@ -964,11 +962,16 @@
             }
             oneRefreshViewInfo = viewInfo;
             oneRefreshReportInfo = null;
+            // The current ad callback was built from the info being replaced, so it goes now; a
+            // new one is made once report info for the new view is found.
+            releaseActiveHandle();
             if (oneRefreshViewInfo == null) {
+                // Without a view info the ItemInfo is the source again, if one is set.
+                updateActiveHandleFromItem(itemInfo);
                 return;
             }
-            // Passing null only clears the subscription and the report info and returns, which is
-            // how onUnbind detaches the model.
+            // Passing null clears the subscription, the report info and the ad callback and
+            // returns, which is how onUnbind detaches the model.
             reportEngine = getReportEngine();
             if (reportEngine == null) {
                 if (TVCommonLog.isDebug()) {
@@ -1096,13 +1099,28 @@
      */
     private void updateActiveHandle() {
         // Replaces the ad callback only when report info exists: the old one leaves eventHelper
-        // and the helper, then the new one is added and its id kept in boundId.
+        // and the helper, then the new one, if one could be created, is added and its id kept in
+        // boundId.
         if (oneRefreshReportInfo == null) return;
-        AdViewModelCallback result = createActiveHandle();
-        if (activeHandle != null) {
-            eventHelper.removeListener(activeHandle);
-            AdViewReportHelper.getInstance().removeCallback(boundId);
-        }
+        replaceActiveHandle(createActiveHandle());
+    }
+
+    /**
+     * 更新广告上报管理器中的监听
+     */
+    private void updateActiveHandleFromItem(ItemInfo itemInfo) {
+        // Same replacement as updateActiveHandle, but it is gated on a non-null ItemInfo.
+        if (itemInfo == null) return;
+        replaceActiveHandle(createActiveHandle());
+    }
+
+    /**
+     * Swaps in a freshly created ad callback. The old one is always released, even when no new
+     * one could be created, so activeHandle and boundId never point at a callback that was
+     * already removed from eventHelper and the helper.
+     */
+    private void replaceActiveHandle(@Nullable AdViewModelCallback result) {
+        releaseActiveHandle();
         if (result != null) {
             activeHandle = result;
             boundId = activeHandle.getId();
@@ -1111,21 +1129,18 @@
     }
 
     /**
-     * 更新广告上报管理器中的监听
-     */
-    private void updateActiveHandleFromItem(ItemInfo itemInfo) {
-        // Same replacement as updateActiveHandle, but it is gated on a non-null ItemInfo.
-        if (itemInfo == null) return;
-        AdViewModelCallback result = createActiveHandle();
+     * Removes the current ad callback from eventHelper and the helper and marks that none is
+     * registered. Does nothing when none is.
+     */
+    private void releaseActiveHandle() {
         if (activeHandle != null) {
             eventHelper.removeListener(activeHandle);
+        }
+        if (boundId != -1) {
             AdViewReportHelper.getInstance().removeCallback(boundId);
         }
-        if (result != null) {
-            activeHandle = result;
-            boundId = activeHandle.getId();
-            eventHelper.addListener(activeHandle);
-        }
+        activeHandle = null;
+        boundId = -1;
     }
 
     /**
@@ -1219,7 +1234,13 @@
         }
 
         // 每次上报需要更新一下监听广告的事件
-        updateActiveHandle();
+        // When the engine no longer has report info for this view, the callback built from the
+        // earlier info is released instead of being kept.
+        if (oneRefreshReportInfo == null) {
+            releaseActiveHandle();
+        } else {
+            updateActiveHandle();
+        }
 
         // The ad callback is refreshed first, so the report that follows uses the current boundId
         // for the position tag.
